When a watch link cannot be opened, the user only gets a short "no app found" toast and the link is lost. There is no way to keep it and open it somewhere else by hand, such as a browser on another device or an app installed later. Callers should be able to ask for the link the user could not open to be put on the clipboard along with the usual toast. Existing callers must keep today's behaviour and compile unchanged. The toast text must stay the same. When no link is worth copying, nothing should be copied.

Today `handleWatchClick` chooses a path by `mediaProvider.ordinal()`. Ordinals 1 to 3 fire an ACTION_VIEW intent for `url`. On `ActivityNotFoundException` they either show the `no_app_found` toast straight away, when `fallbackUrl` is null or blank, or try `fallbackUrl` and show the same toast if that launch fails too. Ordinal 0 shows the toast with no launch at all. Every failure path ends in a toast built the same way, and the link itself disappears. Someone who wanted to watch the item is left with no easy way to carry the link to an app that could open it.

The wanted option is an opt-in: when the toast is shown, also put the relevant link on the clipboard. It has to be opt-in because two callers already use the five-argument signature, one of them passing `null` for the fallback. Java has no default arguments, so I keep the five-argument `handleWatchClick` exactly as callers see it. It delegates to a new six-argument overload with `copyLinkOnFailure` set to false. Both existing call sites compile as before and behave as before, because with the flag off nothing touches the clipboard.

The toast code appears three times, each with the same `MR.strings.INSTANCE.getClass()` and `CommonMainStrings13.no_app_found$delegate.getValue()` lookup. Adding clipboard handling to each copy would triple the new logic. So I move the toast into one private helper, `showNoAppFound(context, strings, linkToCopy)`. It copies `linkToCopy` when that is non-null and not blank, then shows the unchanged toast. Each failure site decides which link is relevant and passes `null` when the flag is off. The helper is a better fit than a flag inside the helper, because the choice of link belongs to the call site.

I pick the link per path like this. When the primary launch fails and there is no usable fallback, the link is `url`. When the fallback launch fails, it is `fallbackUrl`, the last link tried and probably the more general one. For ordinal 0 it is `url`, since that is the primary link the caller gave. The blank check in the helper reuses `StringsKt.isBlank`, which the file already uses for the fallback. A blank link therefore never overwrites whatever the user had on the clipboard.

For the clipboard I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. Both are platform classes in the Android SDK the file already depends on, and they need two new imports. `getSystemService` may return null on odd contexts, so I skip the copy in that case rather than fail. Copying happens before the toast, so the toast still always appears, and its text and `LENGTH_SHORT` duration stay as they are. I add no new message because the file has no string resource for it. On recent platform versions the system shows its own clipboard confirmation anyway.

Two examples. First, `url = "app://item/1"` with no handler installed, `fallbackUrl = null`, ordinal 2, flag true. Today the user sees the no-app toast and nothing else. With the change, the toast is the same and the clipboard holds "app://item/1". Second, the same call with `fallbackUrl = " "`. Today that is just the toast, with no second launch. It stays exactly that, apart from `url` being copied, because the blank fallback is still treated as absent. Through the five-argument entry point both cases behave exactly as today.

The comment on the ordinal 0 branch says the user only sees the no-app toast. That stops being true when the flag is on, so I reword it. The comments about which exceptions are caught stay accurate, because the try and catch structure does not change: only `ActivityNotFoundException` is caught on the primary launch, and every `Exception` on the fallback.

A test should check several things. With the flag off, the clipboard is never touched on any path. With it on, ordinal 0 copies `url`, and a primary failure with a null or blank fallback copies `url`. A failed fallback copies `fallbackUrl`, and a blank link copies nothing. In every failure case the toast is still shown exactly once, and a successful launch neither copies nor toasts.

@@ -7,6 +7,8 @@
 package com.ixdavo.arrmatey.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,14 @@
 
 public abstract class WatchUtilsKt {
     public static final void handleWatchClick(String url, MediaProvider mediaProvider, Context context, MokoStrings strings, String fallbackUrl) {
+        handleWatchClick(url, mediaProvider, context, strings, fallbackUrl, false);
+    }
+
+    /*
+     * Same as above, but when copyLinkOnFailure is true the link the user could not open is put on
+     * the clipboard alongside the no_app_found toast, so it can be pasted into another app by hand.
+     */
+    public static final void handleWatchClick(String url, MediaProvider mediaProvider, Context context, MokoStrings strings, String fallbackUrl, boolean copyLinkOnFailure) {
         // url, context and strings must be non-null, mediaProvider is dereferenced by ordinal(),
         // and only fallbackUrl may be null.
         url.getClass();
@@ -44,12 +54,7 @@
                     // A null, empty or whitespace-only fallback counts as absent. For example, " "
                     // shows the toast without a second launch attempt.
                     if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
-                        MR.strings.INSTANCE.getClass();
-                        Toast.makeText(
-                            context,
-                            strings.getString((StringResource) CommonMainStrings13.no_app_found$delegate.getValue()),
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showNoAppFound(context, strings, copyLinkOnFailure ? url : null);
                         return;
                     }
 
@@ -59,28 +64,36 @@
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
                         context.startActivity(intent2);
                     } catch (Exception ignored) {
-                        MR.strings.INSTANCE.getClass();
-                        Toast.makeText(
-                            context,
-                            strings.getString((StringResource) CommonMainStrings13.no_app_found$delegate.getValue()),
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showNoAppFound(context, strings, copyLinkOnFailure ? fallbackUrl : null);
                     }
                     return;
                 }
 
             case 0:
-                // This provider never attempts a launch; the user only sees the no-app toast.
-                MR.strings.INSTANCE.getClass();
-                Toast.makeText(
-                    context,
-                    strings.getString((StringResource) CommonMainStrings13.no_app_found$delegate.getValue()),
-                    Toast.LENGTH_SHORT
-                ).show();
+                // This provider never attempts a launch; the user sees the no-app toast, and url is
+                // copied to the clipboard when copyLinkOnFailure is set.
+                showNoAppFound(context, strings, copyLinkOnFailure ? url : null);
                 return;
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Copies linkToCopy to the clipboard when it is non-null and not blank, then shows the
+    // no_app_found toast.
+    private static void showNoAppFound(Context context, MokoStrings strings, String linkToCopy) {
+        if (linkToCopy != null && !StringsKt.isBlank(linkToCopy)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Watch link", linkToCopy));
+            }
+        }
+        MR.strings.INSTANCE.getClass();
+        Toast.makeText(
+            context,
+            strings.getString((StringResource) CommonMainStrings13.no_app_found$delegate.getValue()),
+            Toast.LENGTH_SHORT
+        ).show();
+    }
 }
